The transfer amount on a message detail is available only as text, so code that needs to total or compare amounts must convert it itself. Offer it as an exact decimal too: no value when the amount is missing or blank, an error when it isn't a number. The stored text must stay as it is.

The bean holds fundtrfamt as a String, and its setter stores whatever it is given. The comment on the field says outright that this class does no numeric parsing. Anyone who wants to do arithmetic has to parse the text first, and comparing it as it stands goes wrong quietly: "1250.50" sorts before "300.00" as text because '1' comes before '3'. Each place that parses for itself also has to choose a numeric type and decide what a blank means.

I want to keep the String field and its setter exactly as they are, because the text is what gets persisted and existing callers pass a String. Changing the field's type would touch both. Overloading setFundtrfamt with a numeric parameter would make a call with a bare null ambiguous, so I leave the setter alone. A separate read-only accessor, getFundtrfamtValue, is enough. It returns BigDecimal, since a double cannot hold most decimal fractions exactly and this is money. It is a derived view and not a column, so it stays out of the property mapping; the persistence layer probably reads only mapped getters, which is worth a quick check.

With "1250.50" stored, the bean offers only that string today; the new accessor gives a BigDecimal of 1250.50 with its scale of 2 kept, and it compares greater than 300.00. With null or "  " stored, it returns null and not zero, because a missing amount is not the same as an amount of nothing. Surrounding spaces are trimmed for parsing only. Text such as "1250,50" raises NumberFormatException. I prefer that to guessing whether the comma is a decimal mark or a grouping mark, since a wrong guess would change the amount.

The field comment becomes false once parsing exists here, so it has to be reworded; there is still no range check. A test should pin down the plain amount with its scale, the padded amount, null and blank giving null, the comma case throwing, and the stored text being unchanged after the numeric read.

@@ -4,6 +4,7 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.HashMap;
 
@@ -178,8 +179,8 @@
 	private String chargesFrom;
 	private String fundtrftype;
 	/**
-	 * The transfer amount is kept as text; this class does no numeric parsing or range checking on
-	 * it.
+	 * The transfer amount is kept as text and is not checked when it is set. getFundtrfamtValue
+	 * parses it on request; there is no range checking.
 	 */
 	private String fundtrfamt;
 	private long debitSerialNo;
@@ -603,6 +604,19 @@
 	}
 
     /**
+	 * Gets the fundtrfamt field as an exact decimal. This is a derived value, not a mapped
+	 * property of the table.
+	 * @return	BigDecimal the amount, or null if the field is null or blank.
+	 * @throws	NumberFormatException if the stored text is not a plain decimal number.
+	 */
+	public BigDecimal getFundtrfamtValue() 
+	{
+		if(this.fundtrfamt==null || this.fundtrfamt.trim().length()==0)
+			return null;
+		return new BigDecimal(this.fundtrfamt.trim());
+	}
+
+    /**
 	 * Gets the debitSerialNo field.
 	 *
 	 */
